Hand gestures are confirmed only after the same detection result shows up on exactly two checked frames in a row, and that number is fixed in the loop. On a noisy camera feed two frames are too few and a stray result fires a gesture. A screen that needs a snappy response may want a single frame instead. Callers should be able to choose how many consecutive matching results confirm a gesture, either when creating the subscriber or later. Anyone who does not choose should keep today's behaviour of two, so the existing screens stay unchanged.

Today the confirmation rule is built into the comparison `curHand == lastHand`. After each detection the loop checks the -2 and -1 results first. Those sleep for 3000 ms and 400 ms. Any other value is compared with the result of the previous checked pass. If the two are equal, `isAction` is set to false and the value is emitted. Then `lastHand = curHand` records the current result for the next pass. Since only one previous result is kept, the loop can only express "same as the last one", which means exactly two in a row. There is no way to ask for three, or for one.

Both calling activities build the subscriber with the no-argument constructor. They then only feed frames, toggle recording and gestures, and call `reset()`. Whatever I add has to leave that path alone. An object made with `new GesOnSubscribe()` must still emit after two matches. That means declaring the no-argument constructor explicitly once I add one that takes the count.

The natural generalisation is a run counter next to `lastHand`. I will call it `matchCount`, and it holds how many checked passes in a row have given the current value. For a result other than -1 or -2, the counter grows by one when the result equals `lastHand` and starts again at 1 when it does not. The emission condition becomes `matchCount >= requiredMatches`, with `requiredMatches` defaulting to 2. I considered keeping a small history array of the last N results and comparing them all. A counter already holds the same information, though, because a run of equal values only needs its length. It also costs nothing per pass and does not have to be resized when the setting changes.

I have to check that the default really reproduces today's behaviour. Initially `lastHand` is -1 and the counter is 0. Take the results 3, 3. Today the first 3 differs from -1, nothing happens and `lastHand` becomes 3. The second 3 equals `lastHand` and is emitted. With the counter, the first 3 gives `matchCount` 1, which is below 2. The second gives 2 and is emitted on the same pass. Take 3, 5, 5 as well. Today 5 is emitted on the third pass, and with the counter the values run 1, 1, 2 and 5 is emitted on the third pass too. The remaining worry is a pass where `curHand == lastHand` holds while the counter is 0. `lastHand` can only hold a valid value if the previous checked pass had a valid result, and that pass set the counter to at least 1. `reset()` puts `lastHand` back to -1 and will clear the counter as well, so the two stay in step.

The -1 and -2 branches should explicitly set the counter to 0. Strictly this is not required for correctness. Those branches leave `lastHand` at -1 or -2, and the next valid result can never equal that, so the counter would restart at 1 anyway. Writing it out makes clear that a -1 or -2 breaks a run, and it keeps the counter from showing a stale value between passes. The equality branch must not be taken for those values, and it is not, because the -2 and -1 checks come first in the chain.

Recording needs separate thought. While `isRecording` is true, any nonzero result sleeps 400 ms and `continue`s before the chain is reached. `lastHand` is not touched there, and the counter will not be either. So a skipped pass neither extends a run nor breaks it, exactly as it neither matches nor clears `lastHand` today. For example, with recording on and the results 0, 4, 0, the 4 is skipped. The two zeros count as a run of two and 0 is emitted, as it is now.

Once emitted, `isAction` is false and detection stops until `reset()`, so the counter cannot grow without bound in normal use. I will leave its overflow alone. `reset()` gains `matchCount = 0`, and its javadoc has to change. It currently promises that "two fresh matching results" are needed, which is false once the count is configurable.

For the setting itself I will add a volatile `requiredMatches` field, because the setter may run on the UI thread while the loop runs on the subscription thread. This is the same reason the other flags here are volatile. The counter stays a plain field like `curHand` and `lastHand`. Only the loop and `reset()` write it, and `reset()` already writes the other two without a lock, so I will not change that pattern here. If the count is lowered mid-run below the current run length, the next matching result emits. Raising it simply makes the current run need more passes. Both are reasonable readings of a live change.

Values below 1 make no sense. With 0, every valid result would be emitted, even one that matches nothing. A negative count is meaningless. I will reject them with an `IllegalArgumentException` naming the bad value rather than clamping quietly. A caller who passes 0 most likely has a bug, and a silent clamp to 1 would hide it. The new constructor routes through the same setter so the check lives in one place. A value of 1 is allowed and means the first result other than -1 or -2 is emitted at once. With recording on, only a 0 result reaches that point.

The header comment says the loop emits once the same result appears on two checked frames in a row. I will reword it to say the count is configurable and two by default, so it stays true. The frame handling, the sleeps, the end-of-pass clearing of `data` and the setters for frames, recording and gestures all stay exactly as they are.

A test, probably with the native detector stubbed to return a scripted sequence, should pin down several cases. With the default, 3, 3 emits 3 once and 3, 5, 5 emits 5. With a count of 3, the sequence 3, 3, -1, 3, 3, 3 emits only at the last pass. The -1 breaks the first run, so the two 3s before it do not combine with the three after it. With a count of 1, the first non-negative result is emitted. While recording, a nonzero result between two zeros does not break the run. After an emission, `reset()` requires a full new run. Constructing with 0 or a negative count should throw.

The change stays within the gesture loop's own job of deciding when a detection is trustworthy enough to emit. It does not touch how frames are delivered or how long the loop sleeps. Those are separate knobs and would deserve their own request.

@@ -1,6 +1,7 @@
 /*
  * Runs native hand detection on the latest frame in a loop and emits a gesture code once the same
- * result appears on two checked frames in a row. Frames arrive through the synchronized setters.
+ * result appears on a configurable number of checked frames in a row (two by default). Frames
+ * arrive through the synchronized setters.
  * setGestures(true) must be called before subscribing, since the loop exits at once while it is
  * false. After an emission, detection stays paused until reset, and recording or the -1 and -2
  * results slow the loop with sleeps.
@@ -28,6 +29,21 @@
     private volatile int width;
     private volatile int height;
     private volatile boolean isJpg = false;
+    //连续相同结果的次数
+    private int matchCount = 0;
+    //发出结果前需要连续相同的次数
+    private volatile int requiredMatches = 2;
+
+    public GesOnSubscribe() {
+    }
+
+    /**
+     * @param requiredMatches how many checked frames in a row must give the same result before it
+     *                        is emitted; must be at least 1
+     */
+    public GesOnSubscribe(int requiredMatches) {
+        setRequiredMatches(requiredMatches);
+    }
 
     @Override
     public void subscribe(ObservableEmitter<Integer> emitter) {
@@ -56,6 +72,8 @@
                 }
                 if (-2 == curHand) {
                     LogUtils.d("curHand，-2");
+                    // A -2 or -1 result breaks the run of matching results.
+                    matchCount = 0;
                     try {
                         Thread.sleep(3000);
                     } catch (InterruptedException e) {
@@ -63,14 +81,24 @@
                     }
                 } else if (-1 == curHand) {
                     LogUtils.d("curHand，-1");
+                    matchCount = 0;
                     try {
                         Thread.sleep(400);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                } else if (curHand == lastHand) {
-                    isAction = false;
-                    emitter.onNext(curHand);
+                } else {
+                    // Counts how many checked frames in a row gave this same result; passes
+                    // skipped while recording neither extend nor break the run.
+                    if (curHand == lastHand) {
+                        matchCount++;
+                    } else {
+                        matchCount = 1;
+                    }
+                    if (matchCount >= requiredMatches) {
+                        isAction = false;
+                        emitter.onNext(curHand);
+                    }
                 }
                 lastHand = curHand;
                 synchronized (this) {
@@ -105,12 +133,24 @@
     }
 
     /**
-     * Resumes detection and forgets earlier results, so two fresh matching results are needed
-     * before the next emission.
+     * Sets how many checked frames in a row must give the same result before it is emitted. The
+     * default is 2; 1 emits on the first result other than -1 and -2.
+     */
+    public void setRequiredMatches(int requiredMatches) {
+        if (requiredMatches < 1) {
+            throw new IllegalArgumentException("requiredMatches must be at least 1: " + requiredMatches);
+        }
+        this.requiredMatches = requiredMatches;
+    }
+
+    /**
+     * Resumes detection and forgets earlier results, so a fresh run of matching results, as long
+     * as the required count, is needed before the next emission.
      */
     public void reset() {
         isAction = true;
         curHand = -1;
         lastHand = -1;
+        matchCount = 0;
     }
 }
